Tapping confirm twice on the change-password screen sends the same request twice. Nothing stops a second tap while the first request is still running. When the first request succeeds, the second one carries an old password that is no longer valid. The user can then see "修改密码成功" followed by an error message from the failed duplicate.

Only one change-password request should be in flight at a time, and the form should not be editable while it runs. If the request fails, the user must be able to correct the input and try again.

Today the confirm handler reads the three password fields and trims them. It checks that none is empty and that the new password and its repeat match. It then calls `changePassword`, which forwards straight to `mPresenter.changePassword`. Nothing records that a request is under way. `btn_confirm` stays enabled and the three `EditText`s stay editable, so every tap that passes the checks sends another request.

Take old "123", new "456" and repeat "456", tapped twice before the answer arrives. The present code calls `changePassword("123", "456", id)` twice. Only one of those can succeed, because after the first the card's password is "456" and "123" is wrong. The first answer reaches `showResult`, which toasts success and calls `finish()`. The second answer probably reaches `showError`, so a failure toast appears even though the password was changed. That contradicts what the user was just told. If the answers arrive in the other order, the user sees the error first and then the success.

The root cause is simply that the screen has no notion of "request pending". I want a `submitting` flag on the activity. It is set just before the request goes out and cleared when the presenter reports an error. Next to it goes a small `setSubmitting(boolean)` helper that stores the flag and toggles `setEnabled` on `btn_confirm` and on the three password fields together. Disabling the fields as well as the button keeps what is on screen equal to what was sent. The user cannot edit the new password while the old value is still being applied.

I keep the flag even though a disabled button already refuses touches. A click that was already dispatched before the disabled state took effect would still run `onViewClicked`. The check at the top of the `btn_confirm` case makes the handler itself refuse to send twice, whatever the button's state. One alternative is to rely only on `btn_confirm.isEnabled()`. That ties correctness to view state rather than to the request lifecycle, so I prefer the explicit field. Another alternative is to use the `progressDialog` field the class already declares. This class never shows that dialog, and I would rather not guess at its API. Enabling and disabling the views needs nothing beyond the platform.

The flag must only be set after all validation passes. Then a tap that only produces "请输入原密码" or "两次输入的新密码不一致" leaves the form usable. So `setSubmitting(true)` goes directly before the `changePassword` call, after the mismatch check. The existing behaviour for a missing card extra stays as it is. The request still goes out with an empty id, and the comment describing that remains accurate.

On the way back, `showError` calls `setSubmitting(false)` before showing its toast. The user can then fix a wrong old password and press confirm again. I leave `showResult` alone. It finishes the activity right away, so keeping the form locked until the screen closes is exactly what is wanted. This relies on the presenter probably routing every failure, including network failures, through `showError`. If some failure path never calls back, the form would stay locked. That still has to be checked in `ChangePasswordPresenter`, but it matches how the class header describes the presenter's two answers.

With the change, the same double tap gives one `changePassword("123", "456", id)` call. The second tap returns at the `submitting` check without any toast. If the server then rejects "123", the error toast shows and all four views are enabled again. A retry with the correct old password sends exactly one new request.

A test should pin down three cases. Two clicks on confirm with valid, matching input cause exactly one presenter call. A click that fails validation leaves `btn_confirm` enabled and does not lock the form. After `showError`, a further valid click reaches the presenter again. Callers are unaffected. The only outside use is the generated binding forwarding clicks to `onViewClicked` and the edit screen starting the activity, and neither signature changes.

@@ -43,6 +43,12 @@
      * May be null if the extra is missing; the confirm handler then sends an empty card id.
      */
     private Cardrecharge cardRecharge;
+
+    /**
+     * True from the moment a change request is sent until the presenter reports an error. While it
+     * is set, the confirm button and the password fields are disabled and further clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +98,27 @@
         mPresenter.changePassword(old_psw, new_psw, card_id);
     }
 
+    /**
+     * Locks or unlocks the form while a request is running, so the same change cannot be sent twice
+     * and the fields cannot be edited under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        et_card_pwd1.setEnabled(!submitting);
+        et_card_pwd2.setEnabled(!submitting);
+        et_card_pwd3.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A request is already on its way; a second one would reuse the old password that the
+                // first one is about to replace.
+                if (submitting) {
+                    return;
+                }
                 String old_psw = et_card_pwd1.getText().toString().trim();
                 String new_psw = et_card_pwd2.getText().toString().trim();
                 String new_card_psw = et_card_pwd3.getText().toString().trim();
@@ -121,6 +144,7 @@
                     return;
                 }
                 // When there is no card extra, the request still goes out, with an empty id.
+                setSubmitting(true);
                 changePassword(old_psw, new_psw, cardRecharge != null ? cardRecharge.getE_cardrecharge_id() : "");
                 break;
         }
@@ -134,6 +158,8 @@
 
     @Override
     public void showError(String msg) {
+        // Let the user correct the input and try again.
+        setSubmitting(false);
         ToastUtil.showToast(msg);
     }
 }
